The attachment list always starts with the "add attachment" button row, even on a screen where attachments are only meant to be viewed. An empty list still shows that one row, and nothing lets a screen leave it out. A screen should be able to ask for the list without the button and get only the attachments, with no rows at all when the list is empty. Taps on attachments must still reach the listener with the right list index. Screens that do not ask for this should keep exactly what they have today.

The adapter assumes in several places that one row sits ahead of the attachments. getItemCount adds 1 to the list size, getItemViewType returns 121 for position 0, onBindViewHolder reads getItem(position - 1), and both click callbacks report absoluteAdapterPosition - 1. Nothing in the constructor can switch that row off, since it takes only sectionId and listener. A screen that only displays attachments therefore has to show a button inviting the user to add one.

Passing a null listener is the closest thing available, but it is not a substitute. The class comment says that every tap is ignored in that case, so attachment taps would be lost along with button taps, and the button row would still be drawn. A viewing screen probably still wants attachment taps, for example to open a file. Whether the button appears and whether anyone listens are separate questions, so I do not want to derive one from the other.

I add a third constructor parameter, showAddButton, defaulting to true. The fragments that build this adapter pass a section number and themselves, as in AttachmentAdapter(1, this), so they compile unchanged and keep the button. I prefer a constructor value to a mutable property because a screen most likely knows up front whether it is for viewing or editing. A property that could change later would also need its own notification, because every row would shift when it flipped.

The offset is the part that is easy to get wrong, because the same 1 is repeated in separate methods. If only getItemCount changed, position 0 would still be given type 121, and the last attachment would never get a row. If the view type changed as well but the binding did not, position 0 would ask for getItem(-1) and fail. I therefore derive a single private value, headerCount, which is 1 with the button and 0 without it, and use it for the count, the view type test, the bind index and both reported indices.

Take a submitted list of three attachments. Under the present lines getItemCount gives 4, position 0 is the button, and position 3 binds list index 2 and reports index 2 when tapped. With the default value the new lines give the same results. With showAddButton false the count is 3, position 0 fails the position < headerCount test and falls to the attachment branch, and position 2 binds and reports index 2. For an empty list the count is 1 with the button and 0 without it.

onCurrentListChanged calls notifyDataSetChanged because the differ speaks in list positions, which are one short of the real rows when the button is there. Without the button the two numberings agree, so the differ's own insert and remove notifications are already correct. I make the full refresh depend on showAddButton, so a list without the button can update only the rows that changed. The click callbacks read absoluteAdapterPosition at the moment of the tap, so a row that moves without being bound again still reports its current index.

One edge is a tap on a holder that has already left the adapter. absoluteAdapterPosition is then NO_POSITION, which is -1, and today the listener receives -2. That stays so with the button, while without it the listener receives -1. Both are negative, so any listener that treats negative indices as invalid handles them alike, and I leave the decision with the listener as it is now. Several comments state the offset as a fixed one or tie the button to position 0, so they need rewording to hold in both modes.

A test should pin down both modes side by side. With the default, an empty list has one row, and three attachments give four rows with type 121 at position 0 only. With showAddButton false, an empty list has no rows, three attachments give three rows, and no position has type 121. It should also bind the first and last rows without the button and check that model.attachment is the first and last item, then tap the last one and expect index 2 with the unchanged sectionId.

@@ -1,6 +1,7 @@
 /*
- * Shows attachments in a RecyclerView with one extra row ahead of them, so each adapter position
- * is one more than the index into the submitted list. Each row holder owns an AttachmentViewModel
+ * Shows attachments in a RecyclerView, by default with one extra row ahead of them for the add
+ * button, so each adapter position is one more than the index into the submitted list. Without
+ * the button row the two are equal. Each row holder owns an AttachmentViewModel
  * that its binding watches, and onBindViewHolder only rewrites that model's fields. Images get
  * their URL; other files get a short uppercase label taken from the file type. Taps go to the
  * optional listener: attachment taps carry the list index and sectionId, and button taps carry
@@ -25,13 +26,18 @@
 
 /**
  * With a null listener every tap is ignored; sectionId goes back unchanged with both attachment
- * and button taps.
+ * and button taps. With showAddButton false the button row is left out, for screens that only
+ * display attachments; attachment taps still reach the listener.
  */
 class AttachmentAdapter(
     private val sectionId: Int,
-    private val listener: AttachmentActionListener?
+    private val listener: AttachmentActionListener?,
+    private val showAddButton: Boolean = true
 ) :
     ListAdapter<Attachment, RecyclerView.ViewHolder>(attachmentDiff) {
+
+    // Rows ahead of the first attachment: the button row, or none.
+    private val headerCount = if (showAddButton) 1 else 0
 
     inner class AttachmentViewHolder(binding: AttachmentListItemBinding) :
         BaseViewHolder(binding.root), AttachmentListener {
@@ -45,13 +51,14 @@
         }
 
         override fun onAttachmentClick(item: Attachment) {
-            // Subtracts one for the button row, so adapter position 3 reports list index 2; a
-            // holder no longer in the adapter has NO_POSITION (-1) and reports -2.
-            listener?.onAttachmentAction(item, absoluteAdapterPosition - 1, sectionId)
+            // Subtracts the button row if there is one, so adapter position 3 then reports list
+            // index 2; a holder no longer in the adapter has NO_POSITION (-1) and reports -2 with
+            // the button row, -1 without it.
+            listener?.onAttachmentAction(item, absoluteAdapterPosition - headerCount, sectionId)
         }
 
         override fun onItem(item: Attachment) {
-            listener?.onIndexed(item, absoluteAdapterPosition - 1)
+            listener?.onIndexed(item, absoluteAdapterPosition - headerCount)
         }
     }
 
@@ -89,9 +96,9 @@
         when (holder) {
             is AttachmentViewHolder -> {
                 val model = holder.model
-                // Position 0 never gets an AttachmentViewHolder, so position - 1 is at least 0;
-                // the button holder matches no branch and stays as inflated.
-                val item = getItem(position - 1)
+                // The button row never gets an AttachmentViewHolder, so position - headerCount is
+                // at least 0; the button holder matches no branch and stays as inflated.
+                val item = getItem(position - headerCount)
                 model.attachment = item
                 val fileType = item.fileType
                 // These are case-sensitive substring tests: "image/png" puts the URL in value,
@@ -124,7 +131,7 @@
 
 
         return when (viewType) {
-            // Matches the type that getItemViewType returns for position 0; every other type gets
+            // Matches the type that getItemViewType returns for the button row; every other type gets
             // an attachment row.
             121 -> {
                 val binding = AddAttachmentListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -139,22 +146,26 @@
     }
 
     override fun getItemCount(): Int {
-        // The extra row is the button, so an empty list still shows one row.
-        return super.getItemCount() + 1
+        // The extra row is the button, so an empty list still shows one row unless the button is
+        // left out.
+        return super.getItemCount() + headerCount
     }
 
-    // The first position holds the "add attachment" button
+    // The first position holds the "add attachment" button when it is shown
     override fun getItemViewType(position: Int): Int {
         // The adapter's default view type is 0, so every attachment row falls to the else branch
         // of onCreateViewHolder.
-        return if (position == 0) 121 else super.getItemViewType(
+        return if (position < headerCount) 121 else super.getItemViewType(
             position
         )
     }
 
     // The differ reports list positions, one short of the rows under the button, so every row is
-    // bound again once a new list is in place.
+    // bound again once a new list is in place. Without the button the positions match and the
+    // differ's own notifications are enough.
     override fun onCurrentListChanged(previousList: List<Attachment>, currentList: List<Attachment>) {
-        notifyDataSetChanged()
+        if (showAddButton) {
+            notifyDataSetChanged()
+        }
     }
 }
